Searching the diagnostic notification list does not work as a search. Tapping the search icon empties the list and stores the typed text, but requests nothing, so the user has to trigger a load before any result can appear.

A search should load its first page at once, from the icon or from the keyboard's search or Enter key, in a single-line box. The keyboard should close when a search runs, not whenever a row is drawn. Rows should mark the searched text in fault type, area and equipment, and an active search should survive the activity being recreated.

The click handler on searchIV does four things: it sets pageNum to 1, sets isEnd to false, calls dataClear on swipeViewImpl and copies the contents of searchET into vm.searchText. Nothing in it calls vm.getList, and its own comment says that no request is made. The user taps search and sees an emptied list, and the text only matters once something else asks for a page.

The request that belongs there already exists in onRefresh, which performs the same two resets and then calls vm.getList(pageNum). As far as paging goes, the two places differ only in that last call. I move the three statements into loadFirstPage, let onRefresh consist of that call, and let the search use it too. The paging reset and the request can then no longer drift apart.

I considered having the search start a refresh through swipeViewImpl, so that the refresh indicator would show. Whether such a call is honoured while another refresh is still running depends on SwipeViewImpl and would have to be checked. A search that is silently dropped is the very fault I am fixing, so I prefer the direct vm.getList call. The cost is that the search itself asks for no refresh indicator, and the list is simply empty until the response arrives.

Order matters inside runSearch. The view model probably reads searchText when getList is called, so vm.searchText has to be assigned before loadFirstPage runs. I also keep the dataClear call ahead of the request, so old rows do not stay on screen looking like results of the new search. The text is passed on exactly as typed, without trimming, because that is what the handler passes today.

The keyboard has a related problem. updateUI calls hideSoftInputFromWindow every time a row is bound. If a page arrives while the user is typing in searchET, binding its rows closes the keyboard in the middle of a word. Conversely, a search that finds nothing binds no rows, so this call never runs and the keyboard stays open. Hiding it belongs to the act of searching, so the call moves into runSearch. One visible consequence is that scrolling the list no longer closes the keyboard through row binding.

Users also expect the keyboard itself to start a search. I set the box to a single line with IME_ACTION_SEARCH and attach an editor action listener. The soft keyboard's search key arrives with that action id. A hardware Enter key arrives with a KeyEvent instead, and can be reported for both key down and key up, so I accept only ACTION_DOWN to avoid requesting twice. Any other action returns false and keeps its normal handling.

Setting single-line mode in code is deliberate. In a multi-line field, Enter would normally insert a line break, which makes no sense in a search term. If the layout already declares the field as single-line, the call changes nothing of substance. Assigning imeOptions does replace any other IME flags the layout may set, so the layout is worth a quick look.

With results appearing directly, it helps to show why a row is there. I add a highlight function that puts a BackgroundColorSpan on each occurrence of the active search text, and I use it for the fault type in both of its views, for the area and for the equipment name. Matching ignores case. The marker is a translucent amber, so it leaves the text colour alone and should stay readable on light and dark rows. The alarm type is left out because its text already carries the colour of the alarm level.

The marking has to follow the search that was run, not whatever currently stands in searchET. If it read the box directly, a half-typed new term would mark rows that belong to the previous search as soon as they were rebound. That is why the activity keeps appliedSearch, which changes only when a search runs or is restored. The server may also match on fields or rules that the rows do not show, and such a row simply appears without a mark.

Take an area name of "Pump room 2, pump A" and the search text "pump". Today the row shows that name as plain text, and the tap on searchIV has issued no request. With the new code the tap calls vm.getList(1), and if that row comes back, highlight finds the first match at index 0 and marks 0 to 4, then continues from 4, finds the next at 13 and marks 13 to 17. For the name "aaa" and the search "aa" it marks 0 to 2, continues from 2 and finds nothing more, so marks never overlap and the loop always moves forward.

An empty box needs a clear meaning as well. Tapping search with nothing typed sets vm.searchText to an empty string, as it does now, but it also requests page 1. Clearing the box and searching therefore becomes the way back to the unfiltered list, assuming the view model treats an empty text as no filter. In that case highlight returns the text it was given, as it does for a blank search, and a null area or equipment name passes through as null.

Recreation has to be handled because of the new field. A view model normally outlives a rotation, so vm.searchText could still hold a filter while a fresh activity starts with an empty appliedSearch, and filtered rows would then appear unmarked. After process death the view model would lose the filter too. I save appliedSearch in onSaveInstanceState and restore both values right after vm is obtained, before the observer is registered. An empty search is not saved, so the view model's own default is left alone when no search is active.

One limit remains. If a page requested before the search is still on its way when the search runs, its response can arrive first and fill the list briefly, until the search's own response comes in. Telling responses apart would need the request's identity carried through the view model. That is a separate change, and the delay before the right rows appear is probably short.

The existing entry points stay as they are: ManageFragment2 opens the activity through nextActivity with the class alone, and the public members keep their names and types. A test should enter text, click searchIV and check that vm.searchText holds it, that pageNum is 1, that isEnd is false and that one request for page 1 goes out. It should repeat this with the search action and with an Enter press followed by its release, expecting a single request each time. Further cases should bind a row while the box has focus and see that the keyboard is not dismissed, check the marked ranges from the example above, and recreate the activity with an active search.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.evvetra.dianjian.JJBaseActivity
 import com.evvetra.dianjian.R
@@ -23,6 +28,10 @@
 class DiagnosticNotificationActivity : JJBaseActivity() {
     companion object{
         const val TAG = "DiagnosticNotificationActivity"
+        private const val KEY_APPLIED_SEARCH = "applied_search"
+
+        // Translucent amber, drawn behind the searched text in a row.
+        private const val MATCH_COLOR = 0x66FFC107
     }
 
     lateinit var vm: DiagnosticNotificationVM
@@ -35,6 +44,12 @@
      */
     var isEnd = false
     var pageNum = 1
+
+    /**
+     * The text of the last search that was run, which can differ from what is being typed in
+     * searchET. Empty when no search is active.
+     */
+    private var appliedSearch = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +79,11 @@
                         getString(it.toStringKey())
                     }.joinToString(" ")
 
-                    binding.faultTypeTitle.text = faultType
-
-                    binding.area.text = t.areaName
+                    val markedFaultType = highlight(faultType)
+
+                    binding.faultTypeTitle.text = markedFaultType
+
+                    binding.area.text = highlight(t.areaName)
 
                     // The text is set only when an alarm type is present.
                     t.alarmType?.let {
@@ -80,9 +97,9 @@
                         binding.alarmType.setTextColor(color)
                     }
 
-                    binding.equipment.text = t.equipmentName
-
-                    binding.faultType.text = faultType
+                    binding.equipment.text = highlight(t.equipmentName)
+
+                    binding.faultType.text = markedFaultType
 
                     binding.createTime.text = t.createTime ?: ""
 
@@ -93,17 +110,10 @@
                         nextActivity(DiagnosticNotificationDetailActivity::class.java)
                     }
 
-                    inputMethodManager.hideSoftInputFromWindow(
-                        this@DiagnosticNotificationActivity.binding.searchET.windowToken,
-                        0
-                    )
-
                 }
 
                 override fun onRefresh() {
-                    pageNum = 1
-                    isEnd = false
-                    vm.getList(pageNum)
+                    loadFirstPage()
                 }
 
                 override fun onLoading(): Boolean {
@@ -121,6 +131,12 @@
 
         vm = getViewMode(DiagnosticNotificationVM::class.java, swipeViewImpl)
 
+        // Restored before the first request, so a recreated activity keeps its search.
+        savedInstanceState?.getString(KEY_APPLIED_SEARCH)?.let {
+            appliedSearch = it
+            vm.searchText = it
+        }
+
         vm.notificationPage.observe(this) {
             // A null page, null records or an empty page marks the end of data and stops further
             // load-more requests.
@@ -147,14 +163,72 @@
             finish()
         }
 
-        // Resets paging and clears the list, then hands the search text to the view model. No
-        // request is made here.
+        // Hands the search text to the view model, hides the keyboard, clears the list and
+        // requests the first page. The text is set first so that the request can use it.
+        fun runSearch() {
+            appliedSearch = binding.searchET.text.toString()
+            vm.searchText = appliedSearch
+            inputMethodManager.hideSoftInputFromWindow(binding.searchET.windowToken, 0)
+            swipeViewImpl.dataClear()
+            loadFirstPage()
+        }
+
         binding.searchIV.setOnClickListener {
-            pageNum = 1
-            isEnd = false
-            swipeViewImpl.dataClear()
-            vm.searchText = binding.searchET.text.toString()
-        }
-
+            runSearch()
+        }
+
+        // Single line, so that Enter searches instead of inserting a line break.
+        binding.searchET.setSingleLine()
+        binding.searchET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchET.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter can be reported for key down and key up; only the first one counts.
+            val enterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                runSearch()
+                true
+            } else {
+                false
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (appliedSearch.isNotEmpty()) {
+            outState.putString(KEY_APPLIED_SEARCH, appliedSearch)
+        }
+    }
+
+    /**
+     * Resets paging and requests page 1. Shared by refresh and search.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        isEnd = false
+        vm.getList(pageNum)
+    }
+
+    /**
+     * Marks every occurrence of the applied search in the text, ignoring case. Returns the text
+     * unchanged when it is null or no search is active.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || appliedSearch.isBlank()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(appliedSearch, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + appliedSearch.length
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(appliedSearch, end, ignoreCase = true)
+        }
+        return marked
     }
 }
